The contact avatar shows only the first character of the name, taken as it stands. A name with a leading space gets a blank circle. A name that opens with punctuation, such as "(Mom)", shows the bracket. A name that starts with an emoji shows half a character. Every "Anna Smith" and "Anna Jones" also looks alike, because only one letter appears. The avatar should show the initials of the first and last words, skip leading spaces and symbols, and fall back to "?" when the name has no letter or digit. The background colour should stay as it is today.

The avatar helper `q` draws a 120 pixel circle in a colour picked from the name's hash, then writes one upper-cased character on it. That character is `name.substring(0, 1)`, and only an empty or null name falls back to "?". So the letter is whatever UTF-16 unit comes first. For " Bob" that is a space, and the circle stays empty. For "(Mom)" it is "(". For a name that opens with an emoji it is a lone high surrogate, which draws as a broken glyph. Even when the first character is a real letter, a one-letter avatar tells little apart in a contact list.

The fix I want is initials: the first letter or digit of the first word, followed by the first letter or digit of the last word when the name has more than one word. This is what people expect from contact avatars. It also fixes the blank and broken cases, because I scan by code point and skip anything that is not `Character.isLetterOrDigit`. I'll put this in a private helper next to `q`, so the drawing code stays a straight line of canvas calls. The helper has two loops. The first walks forward over the words of `name.trim().split("\\s+")` until one yields a leading letter. The second walks backward from the end, but never back to that same word, looking for the last initial. If no word yields anything, the result is "?".

I also considered extracting the initial with a regex, or just calling `trim()` before `substring`. Trimming alone still leaves the punctuation and surrogate problems and gives no second initial. A regex over code points is harder to read than a short loop. Upper-casing goes through `toUpperCase()` on the code point's string, as the current line does.

Two letters need a smaller text size, or something like "WM" crowds the circle edge. Today the size is `size * 0.45f`. I'll keep 0.45 for a single initial and use 0.36 for two, held in two named constants beside `AVATAR_COLORS` so both numbers sit together. The choice rests on `codePointCount`, not `length()`. An initial that is a supplementary character has length 2 but is one glyph, and it should keep the larger size. One quirk: `toUpperCase` can turn "ß" into "SS", which counts as two code points and gets the smaller size. That is the right outcome anyway.

Some things stay the same. The colour is still computed from `String.valueOf(name).hashCode()` on the untouched name, so every contact keeps its current colour. The empty and null cases still give "?". The vertical centring from `getTextBounds` works the same for one or two glyphs. The signature of `q` does not change, so existing callers simply get the new text. The class Javadoc calls this "the letter avatar". I'll change that to "the initials avatar", and reword the method comment so it no longer promises only the first letter.

Some examples. For "anna maria smith", the current code draws "A"; the new code draws "AS" at 0.36 × 120 = 43.2 px. For " Bob", the current code draws a space, so the circle is blank; the new code draws "B" at 54 px. For "(Mom)", the current code draws "(" and the new code draws "M". For "😀 Joe", the current code draws half of the surrogate pair. The new code skips the emoji word, since the emoji is not a letter or digit, and draws "J". For "   ", `TextUtils.isEmpty` is false, so the current code draws a blank circle. The new code trims it to "", which splits into one empty word with no initial, so it draws "?".

A test should pin down several cases through the helper's output, reached via the text drawn or by making the helper package-visible for testing. These are: two-word and three-word names, leading whitespace, punctuation-only words at either end, a single word, a whitespace-only name, null, and an emoji-led name. It should also check that the colour for a given name is unchanged.

Nothing else in the file depends on the avatar text. The dial action and the animators are untouched. The new code uses only `String`, `Character` and the `Paint` calls already in the file, so no import is needed.

@@ -17,7 +17,7 @@
 import app.model.SearchResultItem;
 
 /**
- * Shared helpers: the contact dial action, the letter avatar and the view animators the search
+ * Shared helpers: the contact dial action, the initials avatar and the view animators the search
  * dialog and the today page cards use.
  */
 public class d {
@@ -26,6 +26,10 @@
     private static final int[] AVATAR_COLORS = {
             0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF42A5F5, 0xFF66BB6A
     };
+
+    /** Avatar text size as a share of the avatar size, for one initial and for two. */
+    private static final float ONE_INITIAL_SCALE = 0.45f;
+    private static final float TWO_INITIALS_SCALE = 0.36f;
 
     /** Opens the dialer on the contact's phoneNumber; ACTION_DIAL needs no permission. */
     public static void a(SearchResultItem contact, Context context) {
@@ -84,22 +88,57 @@
         return animator;
     }
 
-    /** Round avatar with the name's first letter on a colour taken from the name. */
+    /** Round avatar with the name's initials (first and last word) on a colour taken from the name. */
     public static Bitmap q(String name) {
         int size = 120;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        String letter = TextUtils.isEmpty(name) ? "?" : name.substring(0, 1).toUpperCase();
+        String text = TextUtils.isEmpty(name) ? "?" : initials(name);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(AVATAR_COLORS[Math.abs(String.valueOf(name).hashCode() % AVATAR_COLORS.length)]);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(size * 0.45f);
+        boolean two = text.codePointCount(0, text.length()) > 1;
+        paint.setTextSize(size * (two ? TWO_INITIALS_SCALE : ONE_INITIAL_SCALE));
         paint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
-        paint.getTextBounds(letter, 0, letter.length(), bounds);
-        canvas.drawText(letter, size / 2f, size / 2f + bounds.height() / 2f, paint);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, size / 2f, size / 2f + bounds.height() / 2f, paint);
         return bitmap;
+    }
+
+    /**
+     * The first letter or digit of the first word and of the last word, upper-cased; words
+     * without one are skipped. A name with no letter or digit at all gives "?".
+     */
+    private static String initials(String name) {
+        String[] words = name.trim().split("\\s+");
+        String first = null;
+        int firstWord = -1;
+        for (int i = 0; i < words.length && first == null; i++) {
+            first = leadingLetter(words[i]);
+            firstWord = i;
+        }
+        if (first == null) {
+            return "?";
+        }
+        String last = null;
+        for (int i = words.length - 1; i > firstWord && last == null; i--) {
+            last = leadingLetter(words[i]);
+        }
+        return last == null ? first : first + last;
+    }
+
+    /** The word's first letter or digit as an upper-cased string, or null when it has none. */
+    private static String leadingLetter(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     // Ads SDK helpers (h.c.b.a.h.a): not-null check, futures, logging, error parcels, bundles.
